An app-download ad has to show the user a fixed set of details before the download starts: app name, developer, version, permissions, privacy policy and introduction. AdApkInfo keeps all of these as raw strings that may be null, empty or just whitespace, and gives no way to tell whether the set is complete. Every screen that shows these details has to repeat the same checks, and a blank item can slip through unnoticed. The entity should be able to say whether its disclosure details are all present and, if not, which JSON keys are still blank, in a stable order.

AdApkInfo is a passive holder. It has ten public String fields, each bound to a snake_case key through JsonField, and each getter and setter carries the same key. The class javadoc says it plainly: setters accept null or empty strings unchanged, and getters return whatever was last stored. The getters' comment adds that the empty-string fallback lives only in ApkInfoWrapper. From what I know of that wrapper, it returns "" only when the whole apkInfo is null. When the entity exists but a field is null, the wrapper passes that null straight through. So nothing in the program currently tells "this ad has a developer name" apart from "this ad's developer name is missing or blank".

That gap matters because of what these fields are. The Chinese comments name them: developer, icon, feature introduction, app name, permission info, privacy policy, update time, version, download link, package name. Six of them are the details a download ad has to disclose before it starts a download. Those six are name, developer, version, permissions, privacy policy and introduction. Whether an ad is fit to start a download depends on all six being present. That judgement is about this entity's own data, so the check belongs on the entity and not on each caller.

I want three capabilities. The first is a yes/no answer to whether every disclosure detail is present. The second is the list of JSON keys that are still blank, so a caller can log or report exactly what is missing. The third is a check for one detail by key, so a UI can hide or flag a single row. I report keys rather than field names or a bitmask because the keys are the stable vocabulary the server already uses. A report of "app_privacy_url" means the same thing on both ends.

For the keys I add public static final String constants for the six disclosure keys, KEY_APP_NAME through KEY_APP_INTRODUCTION. Each one equals the JsonField name on the matching field. I considered moving all thirty annotations over to constants so each key would have a single home. That would churn every accessor and go well past the task. So the literals in the annotations stay, and the header comment that warns about keeping the field, getter and setter in step now also says the disclosure constants have to follow. I must make that correction, because otherwise the comment would wrongly suggest three places are enough.

A private array, DISCLOSURE_KEYS, fixes the order: name, developer, version, permissions, privacy policy, introduction. The missing-keys list walks that array, so its order never depends on which fields happen to be blank. A test can then compare the whole list rather than checking membership. The single-key check, hasDisclosureDetail(String), goes through a private disclosureValue(key). That method switches on the key using the constants as case labels. They are compile-time constants, so the string switch compiles. Any other key, including null, throws IllegalArgumentException with the text "Not a disclosure key: " followed by the key. I check null explicitly before the switch, because switching on a null String would throw a NullPointerException with no useful message. I throw rather than return false so that a typo such as "app_nam" shows up at once instead of looking like missing data.

Blankness is tested in one private static helper, isBlank. It treats null, the empty string and anything that is empty after trim() as missing. A privacy URL of "   " is no more usable than null. The setters, though, keep storing the value as given, with no trimming, and their javadoc still says so. I extend that comment to say that a blank value stored there is only reported when the disclosure methods are asked. The class javadoc also loses its claim of "no validation" without qualification. It now says the setters still don't validate, and that the only checking is done on request.

The new entry points are hasDisclosureInfo(), missingDisclosureKeys() and hasDisclosureDetail(String). The no-argument one is built on the list, returning missingDisclosureKeys().isEmpty(), so there is only one definition of completeness. The list is wrapped in Collections.unmodifiableList. Callers can't change it by accident, and it is a fresh object on each call, so it never goes stale once fields change.

I am deliberate about naming. The mapper is annotation-driven, and the existing accessors carry JsonField explicitly, so unannotated members are probably ignored during serialization. Still, a bean-style "getMissing..." or "isComplete" name is just the kind of thing a reflective mapper might pick up and emit as an extra JSON property. Names starting with "missing" and "has" avoid that risk. The public static constants are static, and mappers generally skip static fields, but I would still confirm that round-tripping an AdApkInfo yields the same ten keys as before. No stored format or protocol changes: the field names, JsonField keys, getters and setters are all untouched.

Here is an example. Take an instance with appName "Foo", appDeveloperName null, appVersion "1.0", appPermissionInfo "  ", a non-empty appPrivacyUrl, and appIntroduction "". Today getAppDeveloperName() returns null and getAppPermissionInfo() returns two spaces. Each caller has to decide for itself what that means. With the new methods, missingDisclosureKeys() returns ["app_developer_name", "app_permission_info", "app_introduction"] in that order. hasDisclosureInfo() returns false, and hasDisclosureDetail(KEY_APP_NAME) returns true. All getters still return exactly what they did before.

A second example is a fresh new AdApkInfo(), with all ten fields null as the constructor comment says. Its missingDisclosureKeys() returns all six keys in the fixed order. If all six fields are set to non-blank values, the list is empty and hasDisclosureInfo() is true, whatever is in iconUrl, updateTime, downloadUrl or packageName. Those four are not disclosure details, so they don't take part. hasDisclosureDetail("download_url") throws IllegalArgumentException rather than answering about a key outside the set.

There are some edge cases. trim() only strips characters up to U+0020, so a value made only of full-width spaces (U+3000) counts as present. I accept that rather than pull in Unicode whitespace handling for a case the server is unlikely to send. The check is read-only and has no cache, so it always reflects the current fields. That matters because the fields are public and can be assigned directly, bypassing the setters. The new code uses ArrayList, Collections and List from java.util, so those imports come in. The diamond is spelled out as new ArrayList<String>(…) to stay with the plainest syntax.

A test should pin down the following. A fresh instance reports all six keys in order. Null, empty and whitespace-only each count as missing. A value with surrounding spaces such as " Foo " counts as present, and the getter still returns it untrimmed. The four non-disclosure fields never appear in the list. The returned list rejects add(). hasDisclosureDetail rejects both null and a non-disclosure key with IllegalArgumentException. Finally, each KEY_ constant equals the JsonField name on its field, checked through reflection. That last test is what keeps the new constants and the annotations from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad's downloadable-app details as ten string fields, each bound to a snake_case JSON key
  * through JsonField. The same key appears on the field, its getter and its setter, so renaming a
- * key means changing all three places to keep them in agreement. The fields are public and start
+ * key means changing all three places to keep them in agreement; the six disclosure keys also have
+ * a matching KEY_ constant that has to follow the rename. The fields are public and start
  * null, so code that reads them directly rather than through ApkInfoWrapper has to handle null
  * itself.
  */
@@ -11,13 +12,42 @@
 
 import ad.insight.mapper.JsonField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A plain data holder with no validation: setters accept null or empty strings unchanged, and
- * getters return whatever was last stored.
+ * getters return whatever was last stored. The only checking it offers is on request: it can
+ * report which of the details a download ad has to disclose before the download starts are
+ * still blank.
  */
 public class AdApkInfo implements BaseInfo {
 
     /**
+     * JSON keys of the details a download ad has to disclose before the download starts. Each one
+     * equals the JsonField name of the matching field below and has to be kept in step with it.
+     */
+    public static final String KEY_APP_NAME = "app_name";
+    public static final String KEY_APP_DEVELOPER_NAME = "app_developer_name";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_APP_PERMISSION_INFO = "app_permission_info";
+    public static final String KEY_APP_PRIVACY_URL = "app_privacy_url";
+    public static final String KEY_APP_INTRODUCTION = "app_introduction";
+
+    /**
+     * The disclosure keys in the order {@link #missingDisclosureKeys()} reports them.
+     */
+    private static final String[] DISCLOSURE_KEYS = {
+            KEY_APP_NAME,
+            KEY_APP_DEVELOPER_NAME,
+            KEY_APP_VERSION,
+            KEY_APP_PERMISSION_INFO,
+            KEY_APP_PRIVACY_URL,
+            KEY_APP_INTRODUCTION
+    };
+
+    /**
      * 开发者
      */
     @JsonField(name = "app_developer_name")
@@ -72,6 +102,39 @@
      * Leaves all ten fields null until their setters run.
      */
     public AdApkInfo() {
+    }
+
+    /**
+     * Whether every disclosure detail holds a non-blank value. Null, empty and whitespace-only
+     * strings count as missing.
+     */
+    public boolean hasDisclosureInfo() {
+        return missingDisclosureKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the disclosure details that are still blank, in a fixed order: app
+     * name, developer, version, permissions, privacy policy, introduction. The list is empty when
+     * everything is present, is built anew on each call and cannot be modified.
+     */
+    public List<String> missingDisclosureKeys() {
+        List<String> missing = new ArrayList<String>(DISCLOSURE_KEYS.length);
+        for (String key : DISCLOSURE_KEYS) {
+            if (!hasDisclosureDetail(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the disclosure detail stored under the given JSON key is non-blank.
+     *
+     * @param key one of the KEY_ constants of this class
+     * @throws IllegalArgumentException if the key is null or not a disclosure key
+     */
+    public boolean hasDisclosureDetail(String key) {
+        return !isBlank(disclosureValue(key));
     }
 
     /**
@@ -133,7 +196,8 @@
     }
     /**
      * The setters store the value as given, null included, with no trimming or checks, and their
-     * keys match the getters above one for one.
+     * keys match the getters above one for one. A blank disclosure value stored here is kept as
+     * is; it is only reported as missing when the disclosure methods above are asked.
      */
     @JsonField(name = "app_developer_name")
     public void setAppDeveloperName(String appDeveloperName) {
@@ -175,4 +239,30 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    private String disclosureValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Not a disclosure key: " + key);
+        }
+        switch (key) {
+            case KEY_APP_NAME:
+                return appName;
+            case KEY_APP_DEVELOPER_NAME:
+                return appDeveloperName;
+            case KEY_APP_VERSION:
+                return appVersion;
+            case KEY_APP_PERMISSION_INFO:
+                return appPermissionInfo;
+            case KEY_APP_PRIVACY_URL:
+                return appPrivacyUrl;
+            case KEY_APP_INTRODUCTION:
+                return appIntroduction;
+            default:
+                throw new IllegalArgumentException("Not a disclosure key: " + key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
